The account manager works silently. When the stored credential is unreadable, the exception that surfaces says nothing about the stored value. When writing or clearing the credential fails, the failure goes unnoticed. A logout with no one signed in leaves no trace. Sign-in problems on a device should be diagnosable from logcat, and the token itself must never be written there.

This class keeps a single JSON string under KEY_CREDENTIAL in private shared preferences and nothing in it ever reports what happens. saveCredential and logout call commit() and discard the boolean it returns, so a write that fails leaves the device in an unexpected state with no record. lastUsedCredentialForCurrentApplication hands whatever is stored straight to Gson. If that string is corrupt, the Gson exception climbs into callers such as the token refresh path and logout. Its message talks about JSON tokens and columns, not about the credential store. logout also calls reportLogout even when there was no credential to forget, and from the outside that looks the same as a real logout.

I want diagnostics that explain these cases without changing what any caller gets. So the parse failure is logged and then rethrown, not swallowed. Returning null there would look tidier. It would quietly sign the user out, though, and callers and tests treat null as "no user signed in". That is a behaviour change and not a diagnostic. For the same reason the commit results are only checked to decide whether to warn. Nothing is retried and nothing falls back to apply(). I use android.util.Log with a TAG constant built from the class name, since the file already depends on the Android SDK and adds no logging library.

The stored JSON holds the access and refresh tokens, so the parse-failure message gives only the length of the stored string, never its content. Success paths stay quiet apart from one info line in logout when no credential was stored. A normal save, load or logout produces no output. A stored value that Gson turns into null still returns null as before, because only a thrown exception reaches the new catch.

Take a stored value of "not json". Today Gson probably throws a JsonSyntaxException about expecting an object, and that is all anyone sees. With the new lines, logcat first gets the error "Stored credential (8 chars) could not be parsed" with the exception attached, and then the same exception propagates. A logout with nothing stored today just clears the empty key and reports. Now it also logs "Logout requested with no stored credential" and then does exactly the same work. If commit() returns false while saving, a warning names the preferences file.

Existing tests, including the ones asserting null after logout and null from getAccessTokenSync with no user, should pass unchanged. A useful new test would store a malformed string under the credential key, call lastUsedCredentialForCurrentApplication, and assert that it still throws, proving the logging did not turn the error into a silent null.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.jalsalix.unite.sdk.exceptions.UniteFatalException;
 import com.jalsalix.unite.sdk.exceptions.UniteServiceException;
@@ -16,6 +17,7 @@
     private static final String PREFS_NAME = "com.jalsalix.unite.sdk.accounts";
     private static final String KEY_CREDENTIAL = "credential";
     private static final String LOGOUT_REASON = "userLogout";
+    private static final String TAG = UniteAccountManager.class.getSimpleName();
 
     /**
      * A user state's status and when it expires (milliseconds since the epoch; 0 when unknown).
@@ -38,8 +40,11 @@
     }
 
     public static void saveCredential(Context context, UniteAccessCredential credential) {
-        preferences(context).edit()
+        final boolean saved = preferences(context).edit()
                 .putString(KEY_CREDENTIAL, UniteConfig.INSTANCE.getGson().toJson(credential)).commit();
+        if (!saved) {
+            Log.w(TAG, "Failed to persist the credential to " + PREFS_NAME);
+        }
     }
 
     /**
@@ -47,7 +52,15 @@
      */
     public static UniteAccessCredential lastUsedCredentialForCurrentApplication(Context context) {
         final String json = preferences(context).getString(KEY_CREDENTIAL, null);
-        return json == null ? null : UniteConfig.INSTANCE.getGson().fromJson(json, UniteAccessCredential.class);
+        if (json == null) {
+            return null;
+        }
+        try {
+            return UniteConfig.INSTANCE.getGson().fromJson(json, UniteAccessCredential.class);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Stored credential (" + json.length() + " chars) could not be parsed", e);
+            throw e;
+        }
     }
 
     public static String getAccessTokenSync(Context context, UniteNetworkService uniteNetworkService)
@@ -69,7 +82,13 @@
      */
     public static void logout(Context context) {
         final UniteAccessCredential credential = lastUsedCredentialForCurrentApplication(context);
-        preferences(context).edit().remove(KEY_CREDENTIAL).commit();
+        if (credential == null) {
+            Log.i(TAG, "Logout requested with no stored credential");
+        }
+        final boolean removed = preferences(context).edit().remove(KEY_CREDENTIAL).commit();
+        if (!removed) {
+            Log.w(TAG, "Failed to remove the stored credential from " + PREFS_NAME);
+        }
         UniteNetwork.reportLogout(credential, LOGOUT_REASON, UniteConfig.INSTANCE.getUniteNetworkService());
     }
 }
